Login failures through the pay SDK are hard to diagnose from the log. When the alliance config has no matching tag, or lacks the id or key, `initial` returns quietly and the listener is never called. Parse errors are logged at info level with only the bare exception message. A non-numeric app id throws with nothing from this class explaining it. Login and logout errors drop the error code, and a logout error never reaches the listener. Each of these paths should leave a clear, error-level trace of what happened, without changing what callers receive.

The class reads an app id and key from the alliance XML resource and initialises the pay SDK. It then starts a login and reports back through a listener. Several of its exits leave almost nothing in the log. That matters because some of them also skip the listener. A caller waiting for `onLoginComplete` just waits, and the log gives no hint which branch was taken.

The clearest case is the check for a missing id or key. When either is null or empty, the method returns. The only trace is the two earlier lines that print `@appid:` and `@appkey:` (the key is masked as "set" or "null"). Someone reading the log has to work out that an empty value means no login will follow. I want an explicit error line there. It should name which of the two is missing and state that the listener is not called. Naming the missing fields takes a few lines of string building. The alternative is one combined message that always mentions both. That is less useful when only one is wrong, so I build the list.

The parser loop has a quieter gap. If no start tag matches the name it looks for, the loop runs to the end of the document and both fields keep whatever value they had. On a first call that is null. On a repeated call it is the value from the previous call, because the loop never resets them. I don't want to change that behaviour here. I do want a warning when the tag is absent, so a bad resource is not mistaken for bad values. A local flag that is set just before the `break` is the simplest signal. Checking the fields for null afterwards would be wrong on a second call, for exactly the reason above. The warning says the id and key were not updated. That stays true in both cases.

The two catch blocks log `e.getMessage()` at info level. For a parse error that message can be terse or null. Info level also hides the line among routine output. These paths do call the listener with false, so the outcome is reported. The reason is not. I change them to error level and add the parser's position description, which `XmlPullParser` already offers. I also include the exception class. A small private helper formats the class name and message the same way in each catch. The listener calls and the returns stay exactly as they are.

The parsing of the app id is the most surprising path. `Long.parseLong` on a value like "12a34" throws `NumberFormatException` straight out of `initial`. The last lines this class wrote before that are `@appid:12a34` and `@appkey:set`. The stack trace points at the parse, but the exception text only carries the input string. It does not say that this is the alliance app id. I wrap the parse and log an error quoting the value, then rethrow the same exception. Rethrowing matters. Swallowing it and calling the listener with false might be nicer, but callers today see an exception. That behaviour is not mine to change in a logging pass. I update the comment above the parse so it says the failure is logged and still thrown.

In the login callback, the success line reads "login success:+" followed by the user. The stray plus is a typo, and the line omits `loginWay`. That value decides whether a role is created, so I add it and fix the text. The role creation for `loginWay == 4` runs silently today. One info line before it, carrying the uid already printed a few lines up, makes that branch visible.

Building the parameter map has two silent spots. If the token is null or empty, the map has no token. If URL encoding throws, the catch logs the exception message at info level, and the map again has no token. Either way the listener still gets `true`. Downstream code that needs the token then fails far from the cause. I add an else branch that warns when the login succeeded without a token. I also raise the encoding failure to error level with a message saying the token is not passed on.

Just before the listener call, I log the set of keys in the map. Keys only, not values, so the token and nickname do not end up in the log, while the log still shows which optional entries were present.

The login `onError` logs only the error string and drops `errCode`. The error code is usually what the SDK documentation is indexed by, so I log both. The listener call with false stays.

In `logout`, nothing is logged when the logout starts. A failure logs only the string, and the listener is never told. The comment in `logout` says so, and I keep that behaviour. The log, though, should say the code, the message and that the listener is not called. Otherwise a caller waiting for `onLogoutComplete` has the same problem as with the missing key. I also add a start line so a missing success or error line can be told apart from a logout that was never attempted.

There is one more path worth a line. The field comment notes that a later `initial` replaces the listener that a pending login reports to. That is easy to trip over. I log a warning when `initial` replaces a different, non-null listener, and an info line with the redirect URL being stored. Neither changes which listener is used.

Two example inputs show the difference. Take a config with appid "1001" and no appkey. Today the log shows `@appid:1001` and `@appkey:null`, and nothing else happens. Afterwards the same two lines are followed by "login not started, missing appkey; the listener is not called". Now take appid "12a34" with a key present. Today the log shows `@appid:12a34` and `@appkey:set`, then the exception escapes. Afterwards there is also an error line `appid is not numeric: "12a34"`, and the same `NumberFormatException` still escapes. In both cases the return values, the listener calls and the exceptions are identical to today.

A test should pin down that the listener behaviour is unchanged on each path. Missing id or key gives no callback. Parse and IO errors give false and null. A non-numeric id still throws `NumberFormatException`. A login error gives false and null. A logout error gives no callback. The test should also check that the parameter map keeps its current keys: `redirectUrl` and `from` always, and `uin`, `username` and `token` only when present. Where the log can be captured, a test can assert that the missing-field message names exactly the fields that are missing. It can also assert that the token value never appears in the new key-set line. The reflective loader in `RalnevanAlliance` looks up this class by name and calls into it. No public signature changes, so that lookup keeps working.

@@ -71,8 +71,12 @@
 			return;
 		}
 
+		if (mListener != null && mListener != listener) {
+			MLog.w(TAG, "initial called again; a pending login now reports to the new listener");
+		}
 		mListener = listener;
 		mRedirectUrl = redirectUrl;
+		MLog.i(TAG, "initial redirectUrl: " + redirectUrl);
 
 		act = activate;
 
@@ -81,6 +85,7 @@
 				.getAllianceParser();
 		// Walks the parser events to the first start tag named "wdj" and reads its appid and
 		// appkey attributes. A document without that tag leaves both null.
+		boolean wdjTagFound = false;
 		try {
 			// Loop until end of XML file
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
@@ -90,20 +95,27 @@
 					if (xrp.getName().equals("wdj")) {
 						mAppID = xrp.getAttributeValue(null, "appid");
 						mAppKey = xrp.getAttributeValue(null, "appkey");
+						wdjTagFound = true;
 						break;
 					}
 				}
 				xrp.next();
 			}
 		} catch (XmlPullParserException e) {
-			MLog.i(TAG, e.getMessage());
+			MLog.e(TAG, "failed to parse alliance config at "
+					+ xrp.getPositionDescription() + ": " + describe(e));
 			// A parse or read error reports a failed login to the listener.
 			listener.onLoginComplete(false, null);
 			return;
 		} catch (IOException e) {
-			MLog.i(TAG, e.getMessage());
+			MLog.e(TAG, "failed to read alliance config at "
+					+ xrp.getPositionDescription() + ": " + describe(e));
 			listener.onLoginComplete(false, null);
 			return;
+		}
+
+		if (!wdjTagFound) {
+			MLog.w(TAG, "no <wdj> tag found in alliance config; appid/appkey not updated");
 		}
 
 		MLog.i(TAG, "@appid:" + mAppID);
@@ -112,22 +124,35 @@
 		// A missing or empty id or key ends here, with no login and no call to the listener.
 		if (mAppID == null || mAppID.equals("")
 				|| (mAppKey == null || mAppKey.equals(""))) {
+			String missing = (mAppID == null || mAppID.equals("")) ? "appid" : "";
+			if (mAppKey == null || mAppKey.equals("")) {
+				missing += missing.equals("") ? "appkey" : " and appkey";
+			}
+			MLog.e(TAG, "login not started, missing " + missing
+					+ "; the listener is not called");
 			return;
 		} else{
 		// The app id must be numeric. It is parsed to a long for PayConfig.init, which runs before
-		// doLogin.
-		long appid = Long.parseLong(mAppID);
+		// doLogin. A non-numeric id is logged and the exception is thrown on to the caller.
+		long appid;
+		try {
+			appid = Long.parseLong(mAppID);
+		} catch (NumberFormatException e) {
+			MLog.e(TAG, "appid is not numeric: \"" + mAppID + "\"");
+			throw e;
+		}
 		PayConfig.init(act, appid, mAppKey);
 		MLog.w(TAG, "doLogin!");
 		account.doLogin(act, new LoginCallBack() {
 			@Override
 			public void onSuccess(User user, int loginWay) {
-				MLog.i(TAG, "login success:+" + user);
+				MLog.i(TAG, "login success: " + user + ", loginWay=" + loginWay);
 				MLog.i(TAG,
 						"checkTokenUrl: " + checkTokenUrl +"?"
 				+ "uid=" + user.getUid());
 				// login type 4 requires a role to be created
                 if (loginWay == 4) {
+                    MLog.i(TAG, "loginWay 4, creating role for uid " + user.getUid());
                     account.createRole(act.getApplicationContext(), user, "gameZone", "roleName");
                 }
                 // The map always holds redirectUrl and from; uin, username and token are added
@@ -145,16 +170,19 @@
                 	try {
 						params.put("token", URLEncoder.encode(user.getToken(), "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
-						MLog.i(TAG, e.getMessage());
+						MLog.e(TAG, "token not passed to listener, encoding failed: " + describe(e));
 					}
+                } else {
+                	MLog.w(TAG, "login success without a token");
                 }
                 params.put("from", "weak");
+				MLog.i(TAG, "reporting login success with params: " + params.keySet());
 				mListener.onLoginComplete(true, params);
 			}
 
 			@Override
 			public void onError(int errCode, String error) {
-				MLog.e(TAG, error);
+				MLog.e(TAG, "login failed, errCode=" + errCode + ": " + error);
 				mListener.onLoginComplete(false, null);
 			}
 		});
@@ -164,6 +192,7 @@
 	public void logout(Activity act, 	final RalnevanAllianceLogoutCompleteListener listener){
 		// Only a successful logout reaches the listener, with true and null; an error is just
 		// logged.
+		MLog.i(TAG, "doLogout!");
 		account.doLogout(act, new LoginCallBack() {
 			@Override
 			public void onSuccess(com.brarofen.paydef.User user, int loginWay) {
@@ -173,8 +202,13 @@
 						
 			@Override
 			public void onError(int errCode, String error) {
-				MLog.e(TAG, error);
+				MLog.e(TAG, "logout failed, errCode=" + errCode + ": " + error
+						+ "; the listener is not called");
 			}
 		});
 	}
+
+	private static String describe(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
